The point balance can only be read and overwritten as a whole. Each caller has to do its own read, add or subtract, and write, and nothing stops a spend from driving the stored total below zero. The rate fields and SpendPoint sit here, but nothing in this class uses them, so every caller works out rewards on its own.

This class should own the point arithmetic. Granting points, checking and spending a cost (by default the standard cost), and turning a reward amount into points at a given rate should all live here. A stored total should never go negative.

Today the class exposes the balance through two calls. getUserPoint reads key "50" with initializePoint as the fallback, and setUserPoint writes whatever int it is handed. The rate fields (rateDolarPoint and its two siblings) and SpendPoint are declared as public statics, but no method in this class reads them. So every place that rewards or charges the user must fetch the total, compute a new one, and write it back. It must also decide alone how to turn a paid amount into points.

The concrete weakness is in the spend path. With a fresh install the balance is 500. If a caller charges SpendPoint by writing getUserPoint() minus 10, the total becomes 490, which is fine. If the balance is 5, the same code writes -5, because setUserPoint stores the value unchanged. Nothing in these lines can refuse a spend the user cannot afford.

I want the arithmetic to live next to the storage. After the change, setUserPoint clamps with Math.max(0, point), so a stray negative becomes 0. This is the one change existing callers can notice. Writing 420 still reads back as 420, and only negative writes behave differently.

On top of that I add an adding call, an affordability check, and a spending call. addUserPoint ignores zero and negative grants and returns the current total in that case; otherwise it adds and returns the new total. The sum is done in a long and capped at Integer.MAX_VALUE, so a huge grant cannot wrap the stored int negative. hasEnoughPoints is true only for a non-negative cost that the balance covers.

spendUserPoint(int cost) reads the balance once, refuses with false when the cost is negative or larger than the balance, and otherwise stores the difference and returns true. The no-argument spendUserPoint charges SpendPoint, which finally gives that field a use inside the class. With a balance of 500 it leaves 490 and returns true. With a balance of 5 it returns false and leaves 5 untouched. A caller that used to write -5 now gets a clear refusal.

I considered making spending throw when funds are short. A boolean fits better, because running out of points is an ordinary outcome for a points app and not an error. It also matches how the rest of the class avoids exceptions: the bitmap loader logs and returns null. I also considered a single signed "adjust" call, but separate grant and spend calls make the refusal rule explicit and keep grants from being used as hidden deductions.

For conversion I add pointsForAmount(double amount, int rate). It returns 0 for a non-positive amount or rate, rounds amount times rate with Math.round, and caps the result at Integer.MAX_VALUE. The rate is a parameter, not three near-identical methods, because all three rate fields mean the same thing, points per unit. A caller passes whichever field applies. pointsForDollars is a thin wrapper over rateDolarPoint, the most common case. rewardUser converts and then grants in one step and returns the points it added. For example, pointsForDollars(0.5) gives 250 at the default rate of 500, and pointsForAmount(2, 100) gives 200.

These methods read the rate statics at each call, never copying them. A runtime change to a rate therefore applies to the very next conversion, and the comment above the statics says so. The header comment also gains a sentence about the arithmetic, since it currently describes the class as only storing the total. The remark that nothing is cached stays true, because every new method that touches the balance reads and writes it only through getUserPoint and setUserPoint.

Edge cases: a NaN amount passes the non-positive check, but Math.round(NaN) is 0, so it yields 0 points. An infinite amount rounds to Long.MAX_VALUE and is capped. Spending a cost of 0 succeeds and writes the unchanged balance back. The read-modify-write is not atomic, but these are static calls that the UI thread probably drives, and guarding concurrency is outside this task. The key "50", the fallback initializePoint, and the user id, name and sub id accessors stay as they are. The existing test that expects 500 on a fresh store and 420 after setUserPoint(420) keeps passing.

A test should pin down the following. Spending the default cost from a fresh 500 leaves 490 and returns true. Spending 600 from 500 returns false and leaves 500. setUserPoint(-3) reads back as 0. addUserPoint(-10) changes nothing. pointsForDollars(0.5) is 250 at the default rate, and the conversion returns 0 for a zero rate. rewardUser with amount 2 and rate 100 raises the balance by exactly 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide point rates as mutable statics, stores the user's point total and three user
- * strings through CustomSharedPreferences, and downloads a bitmap from a URL. Nothing is cached
- * here: every getter calls CustomSharedPreferences again.
+ * strings through CustomSharedPreferences, and downloads a bitmap from a URL. It also grants,
+ * checks and spends points and converts reward amounts into points at a given rate. Nothing is
+ * cached here: every getter calls CustomSharedPreferences again.
  */
 package com.l.barbies;
 
@@ -16,7 +17,8 @@
 
     /**
      * These are plain public statics, so any class can change them at runtime, and a change lasts
-     * only for the life of the process.
+     * only for the life of the process. The conversion and spending methods below read them at
+     * each call, so a changed rate or cost applies to the next call.
      */
     public static int rateDolarPoint = 500;
     public static int rateDolarFyberPoint = 100;
@@ -24,14 +26,41 @@
     public static int initializePoint = 500;
     public static int SpendPoint = 10;
 
-    //User Point
+    //User Point: the stored total never drops below zero
     public static int getUserPoint() {
         // The key is the literal string "50", and initializePoint is passed along with it.
         return CustomSharedPreferences.getPreferences("50", initializePoint);
     }
 
     public static void setUserPoint(int point) {
-        CustomSharedPreferences.setPreferences("50", point);
+        CustomSharedPreferences.setPreferences("50", Math.max(0, point));
+    }
+
+    public static int addUserPoint(int point) {
+        if (point <= 0) {
+            return getUserPoint();
+        }
+        long total = (long) getUserPoint() + point;
+        int capped = (int) Math.min(Integer.MAX_VALUE, total);
+        setUserPoint(capped);
+        return capped;
+    }
+
+    public static boolean hasEnoughPoints(int cost) {
+        return cost >= 0 && getUserPoint() >= cost;
+    }
+
+    public static boolean spendUserPoint(int cost) {
+        int current = getUserPoint();
+        if (cost < 0 || current < cost) {
+            return false;
+        }
+        setUserPoint(current - cost);
+        return true;
+    }
+
+    public static boolean spendUserPoint() {
+        return spendUserPoint(SpendPoint);
     }
 
 
@@ -69,6 +98,25 @@
 
 
 
+    //Point conversion
+    public static int pointsForAmount(double amount, int rate) {
+        if (amount <= 0 || rate <= 0) {
+            return 0;
+        }
+        long points = Math.round(amount * rate);
+        return (int) Math.min(Integer.MAX_VALUE, points);
+    }
+
+    public static int pointsForDollars(double amount) {
+        return pointsForAmount(amount, rateDolarPoint);
+    }
+
+    public static int rewardUser(double amount, int rate) {
+        int points = pointsForAmount(amount, rate);
+        addUserPoint(points);
+        return points;
+    }
+
     public static Bitmap getBitmapFromUrl(String url) {
         // Only spaces are escaped; every other character in url reaches URL unchanged.
         url = url.replace(" ", "%20");
